Tests that extend the Robolectric base check the native calls recorded in `calls` by comparing the whole list by hand and clearing it between phases. No helper does both, so a stale line can leak from one phase of a test into the next. Nothing waits for calls that background work produces, and `waitFor` only reports "false" when it times out. We want one way to assert the exact recorded calls and reset them, and a way to wait for them that, on timeout, shows the expected and actual lists. The list must also be safe to read while another thread may be writing to it.

The base class runs the shadowed native methods of UIView, App and MultimediaToolsImpl. Each shadow appends one descriptive line to the static `calls` list, for example "stop 7" or "end 3 true". `startApp` clears the list after the activity is set up, so startup noise is not counted. Beyond that, the class offers only `idle`, which advances the paused main looper by simulated time, and `waitFor`, which polls a boolean in real time for up to 250 tries 20 ms apart and then calls `assertTrue` with no message.

The header comment says tests compare `calls` with expected lists, and the base gives them no help with that. Each subclass probably builds its own expected list, compares it and clears `calls` by hand. If a test forgets to clear between two phases, the second comparison also counts the first phase's lines, and the failure is confusing. The comparison should be one call that checks the exact sequence and leaves the list empty for the next phase.

The second gap is timing. One subclass already uses `waitFor` for work done on other threads, such as the capture screen finishing or an indicator changing colour. A native callback that arrives from such work can only be awaited with a hand-written lambda over `calls`. When that times out, `assertTrue(false)` gives no hint of what was recorded instead.

Reading the list while another thread writes to it is unsafe. `calls` is a plain `ArrayList`. The audio stop callback, and perhaps others, probably reach their shadows from a background thread. Meanwhile a waiting test reads the list from the test thread on every poll. I make the list `Collections.synchronizedList(new ArrayList<>())`. The static type stays `List<String>`, so `calls.add` in the shadows, `calls.clear()` in `startApp` and any direct use in subclasses still compile and behave the same. Copying or comparing a synchronized list still has to hold its lock, so I add `recordedCalls()`, which copies under `synchronized (calls)`. I also add `takeCalls()`, which copies and clears inside the same block, so no line can slip in between the copy and the clear.

On top of these, `assertCalls(String... expected)` compares `Arrays.asList(expected)` with `takeCalls()` using `assertEquals`. Varargs fit the single-line strings the shadows produce and read naturally at the call site. `assertEquals` on two lists gives JUnit's expected/actual message for free. Suppose the list holds ["stop 7"]. Then `assertCalls("stop 7")` passes and leaves `calls` empty, while `assertCalls("stop 8")` fails with expected:<[stop 8]> but was:<[stop 7]>. Today, the same check written as a bare condition inside `waitFor` would fail with nothing but an AssertionError.

For waiting, I move the loop of `waitFor` into a private `poll(BooleanSupplier)`. It does the same 250 tries, sleeps 20 ms, idles the main looper after each sleep, and returns `condition.getAsBoolean()` at the end. `waitFor` becomes `assertTrue(poll(condition))`, which keeps its present behaviour exactly: the same bound, the same order of sleep and idle, and the same final assertion. `waitForCalls(String... expected)` polls until `recordedCalls()` equals the expected list, then calls `assertCalls(expected)`. After a success this is a cheap confirming check that also clears the list. After a timeout it fails with the expected and actual lists instead of a bare false.

I considered adding a message parameter to `waitFor` instead. A fixed message can only repeat what was expected. It cannot show what actually arrived, which is the information a failed wait needs. Running the final check through `assertCalls` gives that for free. Keeping `poll` private also leaves subclasses with one public way to wait for a condition and one way to wait for calls.

There are some edge cases. If more calls arrive than expected, the polled equality never holds, so the wait runs its full course and then fails with the longer actual list. That is correct, because the helper asserts the exact sequence. `waitForCalls()` with no arguments succeeds as soon as the list is empty. It does not prove that nothing arrives later, so a test that wants "no call" still has to idle or wait on something else first. A call that lands between the last poll and `takeCalls` shows up in the assertion. That is a real ordering fact, not a race in the helper, because `takeCalls` takes the lock. `assertCalls` clears the list even when it then fails. That is harmless, because the test has already failed and `startApp` clears the list again before the next test.

Other parts of the file have to follow. The header comment needs to mention the new checks. The comment on the field needs to say why the list is synchronized. The loop's comment moves into `poll` and speaks of a final check rather than an assertion. The imports need `assertEquals` and `java.util.Collections`.

No existing subclass has to change. `idle(16)`, `idle(250)` and the `waitFor` calls with method references and lambdas keep the same signatures and semantics. Subclasses can move to `assertCalls` and `waitForCalls` at their own pace.

A test of the helpers themselves should pin down a few facts. `assertCalls` passes on an exact, ordered match and leaves `calls` empty. It fails on a reordered or extra line. `waitForCalls` succeeds when a background thread adds the expected line after a short delay. It fails, with the actual list in the message, when a different line arrives instead.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests. It starts App as Android would, and replaces native methods of
  * UIView, App and MultimediaToolsImpl with shadows. Each shadow appends one line per call to the
- * shared calls list, which tests compare with expected lists. idle advances the paused main looper
+ * shared calls list, which tests compare with expected lists: assertCalls checks and clears them at
+ * once, waitForCalls does so once background work has made them. idle advances the paused main looper
  * by simulated time. waitFor polls in real time for work done on other threads.
  */
 package com.e1c.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +37,9 @@
 @Config(shadows = { CoreTest.UIViewShadow.class, CoreTest.AppShadow.class, CoreTest.ToolsShadow.class })
 public abstract class CoreTest
 {
-	// Static, so it is shared by all tests and cleared before each one.
-	public static final List<String> calls = new ArrayList<>();
+	// Static, so it is shared by all tests and cleared before each one. Synchronized, because shadows
+	// may be reached from background threads while the test thread reads it.
+	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	@Implements(UIView.class)
 	public static class UIViewShadow extends ShadowView
@@ -84,6 +88,32 @@
 		calls.clear();
 	}
 
+	/** Returns a copy of the calls recorded so far, taken under the list's lock. */
+	static List<String> recordedCalls()
+	{
+		synchronized (calls)
+		{
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/** Returns the calls recorded so far and clears them in one step, so the next check starts afresh. */
+	static List<String> takeCalls()
+	{
+		synchronized (calls)
+		{
+			List<String> taken = new ArrayList<>(calls);
+			calls.clear();
+			return taken;
+		}
+	}
+
+	/** Asserts that exactly the expected calls, in order, have been recorded, then clears them. */
+	static void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), takeCalls());
+	}
+
 	static void idle(long ms)
 	{
 		// Runs main-looper tasks due within the given simulated time.
@@ -93,13 +123,29 @@
 	/** Waits, in real time, until background work has brought about the condition on the UI thread. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		assertTrue(poll(condition));
+	}
+
+	/**
+	 * Waits, in real time, until exactly the expected calls have been recorded by background work, then
+	 * asserts and clears them; on timeout the failure shows the calls recorded instead.
+	 */
+	static void waitForCalls(String... expected) throws InterruptedException
+	{
+		List<String> wanted = Arrays.asList(expected);
+		poll(() -> wanted.equals(recordedCalls()));
+		assertCalls(expected);
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException
+	{
 		// Up to 250 tries 20 ms apart, about 5 seconds, running posted main-thread tasks after
-		// each sleep before the final assertion.
+		// each sleep before the final check.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
